A trip search request that has already been built can have its direction flags and its minimum change time replaced, but not the limits that decide how large the search is. numF, numB, period, periodMaxCons, maxChgTime and sotEnablePeriodSearch can only be given to the constructor. A subclass that calls the constructor without arguments is therefore stuck with the defaults, such as numF 3 and period 60. Please make these six values readable and replaceable on an existing request, in the same unchecked way as the other setters. Defaults and serialized output of untouched requests must stay the same.

The class comment states the limitation openly: every property is a private constructor var with a default, and fields without a setter, such as numF, period or program, can only be set through the constructor. For program that is a minor inconvenience. For numF and period it matters more, because these are the values a caller most likely wants to vary between one search and the next.

The limitation is worst for subclasses. The class is open, and I know that a class in TripSearchModels.kt extends it with a plain SearchOnTripRequest() call. That subclass passes no arguments, so its instances always start with numF 3, numB 0 and period 60. Since the properties are private, neither the subclass nor its callers can assign them later. For such an object the limits are effectively constants.

The surrounding methods show that changing a request after construction is the intended way to use it. setSotMode replaces the mode, setRetFrwd replaces a direction flag, and setMinChgTime replaces the lower change time. What is missing is the same access for six related values: numF, numB, period, periodMaxCons, maxChgTime and the flag sotEnablePeriodSearch. I treat them as one group because together they probably determine how much the search covers and returns.

One alternative is to make the constructor properties public or protected vars. I reject that because it breaks the convention that all state is private and changes go through methods. It would also make Kotlin generate JVM accessors for those properties, and these could clash with explicitly written functions of the same name. Another alternative is to have the subclass forward every limit to the constructor, but that repeats the defaults in a second place and still does not help once the object exists.

I also consider a single method that takes the period, its maximum and the flag together. The header comment promises that each setter replaces exactly one field and that the setters may be called in any order. A combined method would break the first promise, and it would force a caller who only wants a longer period to supply a value for periodMaxCons as well. Six small setters keep both promises and are easier to combine.

I add a getter beside each of these setters. A caller who wants to widen a search gradually needs to know the current value, and otherwise has to copy the default 60 into its own code, where it can drift away from the real one. The getters return an Int or a Boolean, so no mutable state is exposed by reading them.

Take a subclass instance built without arguments. Today its numF is 3, and there is no method that can turn it into 6. With the new methods, getNumF() returns 3, setNumF(6) stores 6, and getNumF() then returns 6, while getNumB() still returns 0. For the period, setPeriod(getPeriod() + 30) changes 60 to 90, and the same call repeated gives 120. Neither call touches periodMaxCons, which stays at 10.

On validation I follow the existing setters. setMaxChg is documented as having no check against zero or negative values, so rejecting a negative numF while accepting a negative maxChg would be inconsistent. maxChgTime also starts at -1, so a blanket rule against negative numbers would forbid its own default. I therefore store what is given and say so in the comments. The header gains a sentence explaining that keeping several limits consistent with each other is the caller's responsibility.

The flag needs one clarification. Setting sotEnablePeriodSearch to false does not reset period or periodMaxCons; both keep their stored values, and setting the flag to true again leaves them in place. This follows from the rule of one field per setter. I write it down because a reader could reasonably expect that switching the flag off also clears the two numbers.

Serialization should not be affected. The new members are functions rather than properties, so they give kotlinx.serialization nothing additional to write. The property names, types and constructor defaults are left alone, which means that a request nobody modifies is written as before. Only a request whose limits a caller deliberately replaces carries different values, and it carries them under the existing names.

Two comments need attention. The class comment would become false, because it uses numF and period as examples of fields without a setter, so it must describe the new access and use other examples. The comment on setExtChgTime mentions a max change time set above, although the only max setter directly above it is setMaxChg, which concerns a different field. Once setMaxChgTime exists, that comment can name the three fields precisely. One compatibility point still has to be checked: the new functions are final, so a subclass that already declares a function with one of these signatures would no longer compile. That is improbable, since such a function could not reach the private field here.

A test should build a request without arguments and assert the six starting values through the getters: 3, 0, 60, 10, -1 and true. It should then call each setter and confirm that only the matching getter changes. A subclass with a no-argument super call deserves the same check, because it is the case that motivates the work. Finally, serializing an untouched request should give the same text as before, and serializing one after setNumF(6) should show 6 under numF.

@@ -6,7 +6,9 @@
  * output. Each underscored property also backs a private read-only view built by VersionedFields
  * with a list of keys. kotlinx.serialization skips delegated properties, so those views add no
  * fields of their own. The setters may be called in any order, and each one replaces exactly one
- * field.
+ * field. None of them compares its value with another field or checks it against a range, so a
+ * caller that changes several search limits, such as numF, period and periodMaxCons, has to keep
+ * them consistent with each other.
  */
 package talnolor
 
@@ -16,8 +18,13 @@
 /**
  * Every property is a private constructor var with a default, so an instance built with no
  * arguments already holds values such as maxChg 1000, numF 3, numB 0, period 60, and getPT and
- * getTariff set to true. Fields without a setter, such as numF, period or program, can only be set
- * through the constructor.
+ * getTariff set to true.
+ *
+ * The search limits numF, numB, period, periodMaxCons and maxChgTime, and the flag
+ * sotEnablePeriodSearch, can be read and replaced afterwards through the methods below. That
+ * matters for a subclass that calls the constructor without arguments, because the properties are
+ * private and the subclass cannot assign them directly. Fields without a setter, such as program,
+ * pt or liveSearch, can only be set through the constructor.
  */
 @Serializable
 open class SearchOnTripRequest(
@@ -186,6 +193,28 @@
         sotMode = value
     }
 
+    // The flag starts as true. Setting it to false leaves period and periodMaxCons untouched, so
+    // both still hold their stored values when the flag is set to true again.
+    fun getSotEnablePeriodSearch(): Boolean = sotEnablePeriodSearch
+    fun setSotEnablePeriodSearch(value: Boolean) {
+        sotEnablePeriodSearch = value
+    }
+
+    // The getter returns the value currently held, which is 60 unless the constructor or the
+    // setter replaced it. A caller can therefore widen the period step by step without repeating
+    // the default. The setter has no range check, so zero and negative values are stored as given.
+    fun getPeriod(): Int = period
+    fun setPeriod(value: Int) {
+        period = value
+    }
+
+    // Starts at 10 and is stored unchecked. It is held separately from period, numF and numB, so
+    // replacing one of them never adjusts the others.
+    fun getPeriodMaxCons(): Int = periodMaxCons
+    fun setPeriodMaxCons(value: Int) {
+        periodMaxCons = value
+    }
+
     // Replaces the whole list reference. Nothing is merged with earlier entries or copied.
     fun setAntiViaLocL(value: List<AntiViaLocation>) {
         antiViaLocL = value
@@ -201,6 +230,20 @@
 
     fun setRetFrwd(value: Boolean) {
         retFrwd = value
+    }
+
+    // Starts at 3. The given number directly replaces the current one, with no check against zero
+    // or negative values.
+    fun getNumF(): Int = numF
+    fun setNumF(value: Int) {
+        numF = value
+    }
+
+    // Starts at 0 and is stored unchecked, like numF. The two are independent, so a caller that
+    // wants to change both has to call both setters.
+    fun getNumB(): Int = numB
+    fun setNumB(value: Int) {
+        numB = value
     }
 
     // Arrival and departure lists are set independently. Neither setter checks the other list or
@@ -251,6 +294,13 @@
         minChgTime = value
     }
 
+    // Counterpart of setMinChgTime, with the same default of -1. The two values are not compared,
+    // so a maximum below the minimum is stored as given. This is a different field from maxChg.
+    fun getMaxChgTime(): Int = maxChgTime
+    fun setMaxChgTime(value: Int) {
+        maxChgTime = value
+    }
+
     // No check against zero or negative values. The given number directly replaces the default of
     // 1000.
     fun setMaxChg(value: Int) {
@@ -261,8 +311,8 @@
         supplChgTime = value
     }
 
-    // Stores the value unchecked, and it is independent of the min, max and supplementary change
-    // times set above.
+    // Stores the value unchecked, and it is independent of minChgTime, maxChgTime and supplChgTime,
+    // which have their own setters above. Those three start at -1, while this one starts at 0.
     fun setExtChgTime(value: Int) {
         extChgTime = value
     }
